The ad layer tests repeat the same plumbing in almost every case. Three tests spell out the same risky-device settings, four lookups turn a recorded start request into an activity by hand, and the search for the 关闭 text and the "one more call than before" counting are written out at each use. The scenario each test describes is hard to pick out, and a change to any of these steps has to be made in several places. Please make each step exist once, so the tests read as scenarios. Every existing test name, check, expected value and looper advance must stay.

The tests in this class are sound, but most of them open with mechanics rather than with the scenario. The three self-served tests start with the same two lines, a fingerprint of "generic/sdk/generic" and ADB_ENABLED set to 1, and then call startRewardAd(). Only one of the three explains why those two settings matter. A reader of the other two has to find that comment elsewhere or guess.

The second repetition is how an activity gets built. startRewardAd() takes shadowOf(app).nextStartedActivity and passes it to Robolectric.buildActivity, and the same expression appears four more times for VideoActivity. Three of those four run setup().get(), while the player test stops at create(). These long lines differ only in the class and the lifecycle step, and those are exactly the parts a reader needs to see.

The third repetition is the counting of server calls. The recorded calls outlive a single test, so the reward test stores the size of "ad/ad_click" and later waits for clicks + 1, and the risky-device test does the same with "risk/report" and reports + 1. The baseline, the + 1 and the final last() belong together, yet they sit many lines apart. Getting one of them wrong would make a test accept an old call, which is an easy mistake when the pattern is copied.

The smaller repetitions are the lookup of the 关闭 text in video.window.decorView and the UserSession.getInstance().rewardCount chain. Each is harmless alone, but together they make the assertions longer than what they assert.

I start with a generic launched() that builds the next recorded activity and returns its ActivityController. Returning the controller matters because theSelfServedVideoStartsOnceItsPlayerIsPrepared needs create() alone, so that it can set the player's invalid-state behaviour before start() and resume(). If the helper always ran setup(), that test would have to keep its own copy of the construction. For the common case I add openLaunched() on top, which runs setup().get().

Both helpers take the activity class as a reified type parameter, so a call reads launched<VideoActivity>(). A plain Class parameter would work too, but the calls would carry ::class.java again, which is part of the noise I want gone. The functions are private and inline, so they can use the private app field without trouble. The return type needs one new import, ActivityController, from the Robolectric library the tests already use.

For the device settings I add startRewardAdOnRiskyDevice(), which applies the two settings and then calls startRewardAd(). Moving the settings into a setup method that runs before every test would be shorter, but it would also make the device risky for rewardAdDeliversSuccessAndReports and failedLoadReportsFailure, which do not set it up that way. An explicit helper leaves the choice with each test, and the explanation of the fingerprint and ADB moves to the helper's comment.

I considered letting that helper also return the opened video page, perhaps as a pair with the AdPlayActivity. That does not suit all three callers, because the player test must not run setup() on the page. Keeping the page as a separate launched<VideoActivity>() or openLaunched<VideoActivity>() call also keeps the order of the recorded starts visible. In the interstitial test this order is important: the first recorded VideoActivity belongs to the reward and the second to the interstitial.

For the server calls I add a small inner class, PendingCall. Its constructor stores the current number of calls for a path, and await() waits for one more and returns the last. Suppose three "risk/report" calls are recorded when the risky-device test begins. Today reports is 3, the test waits for 4 calls and reads the last one. With PendingCall the stored number is 3, the wait is for 4, and the same call is read. If nothing new arrives, awaitCalls still returns what it has after its deadline, so the assertions judge the same data as now.

An alternative is a function that takes the action as a lambda and returns the call that follows. In the reward test that lambda would have to enclose the start, the idle(1000), the result checks and the wait for the play reports, which buries the scenario one level deeper. An object created before the action and asked afterwards keeps the test flat. The wait for two "local_video_ad_play/report" calls uses an absolute count and not a baseline, so it stays a direct awaitCalls with 2.

The reward count becomes a private property with a getter, and the getter is essential. A property with an initialiser would be read once when the test object is constructed, and both sides of a later comparison would hold the same old number. With the getter, a test that starts at 5 stores 5 in rewards, the ad raises the count, and the assertion compares 6 with a fresh read of 6. In failedLoadReportsFailure the stored 5 is compared with a fresh read that must still be 5.

closeText() returns the visible 关闭 view or null, and closeVideo() clicks it. They have to be separate, because the risky-device test first asserts that the text is absent and only later uses it. Before any looper time passes, both the present lookup and closeText(video) give null there. After idle(2000) and idle(4000) the view must exist, and closeVideo() keeps the !! operator, so a missing button still fails the test at the click and is not skipped silently.

One ordering detail shifts slightly. In the self-served tests that read the reward count, the baselines are now taken just before the fingerprint and ADB settings, not just after them. Both still come before showRewardAd runs, which is the action being measured. Neither setting should send a report or grant a reward by itself, so the stored numbers should be the same.

No new test is needed, since this concerns the tests themselves, but each existing one has to keep pinning what it pins now. Risk level "2" and local_intercept "1", the reward counted after two seconds, the reward page surviving the interstitial's close and the player starting only once prepared all stay as assertions with their present values. The whole class should be run afterwards, mainly to confirm that the recorded starts are still consumed in the same order.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowBuild
 import org.robolectric.shadows.ShadowMediaPlayer
 import server.AppServer
@@ -91,12 +92,30 @@
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Takes the next start request the application recorded and builds the activity from its
+     * intent, as the system would. The caller drives the lifecycle through the controller.
+     */
+    private inline fun <reified T : Activity> launched(): ActivityController<T> =
+        Robolectric.buildActivity(T::class.java, shadowOf(app).nextStartedActivity)
+
+    /** Builds the next launched activity and brings it all the way to the screen. */
+    private inline fun <reified T : Activity> openLaunched(): T = launched<T>().setup().get()
+
     private fun startRewardAd(): AdPlayActivity {
+        // showRewardAd only records a start request; the page is opened from it here.
         AdManager.showRewardAd(app, listener)
-        // showRewardAd only records a start request; the activity is built here from that intent,
-        // as the system would.
-        val intent = shadowOf(app).nextStartedActivity
-        return Robolectric.buildActivity(AdPlayActivity::class.java, intent).setup().get()
+        return openLaunched<AdPlayActivity>()
+    }
+
+    /**
+     * Starts a reward ad on a device that looks risky. An emulator fingerprint together with ADB
+     * enabled sends the reward to VideoActivity, whose start request is then the next one recorded.
+     */
+    private fun startRewardAdOnRiskyDevice(): AdPlayActivity {
+        ShadowBuild.setFingerprint("generic/sdk/generic")
+        Settings.Global.putInt(app.contentResolver, Settings.Global.ADB_ENABLED, 1)
+        return startRewardAd()
     }
 
     private fun awaitCalls(path: String, count: Int): List<AppServer.Call> {
@@ -107,6 +126,27 @@
         return server.calls(path)
     }
 
+    /**
+     * Remembers how many calls to path the server has recorded so far. Create it before the action
+     * that should cause a call; await() then waits for one more and returns the last.
+     */
+    private inner class PendingCall(private val path: String) {
+        private val before = server.calls(path).size
+
+        fun await(): AppServer.Call = awaitCalls(path, before + 1).last()
+    }
+
+    /** Read anew on every use, so a test keeps its own copy of the count from before it acts. */
+    private val rewardCount get() = UserSession.getInstance().rewardCount
+
+    /** The text that closes a self-served video, or null while the page does not show it. */
+    private fun closeText(video: VideoActivity): View? = findText(video.window.decorView, "关闭")
+
+    /** Closes a self-served video as the user would; fails if the page does not offer it yet. */
+    private fun closeVideo(video: VideoActivity) {
+        closeText(video)!!.performClick()
+    }
+
     private fun findText(view: View, text: String): View? = when {
         // Checks only the view's own visibility, not whether a parent hides it.
         view is TextView && view.text.toString() == text && view.visibility == View.VISIBLE -> view
@@ -116,28 +156,28 @@
 
     @Test
     fun rewardAdDeliversSuccessAndReports() {
-        val rewards = UserSession.getInstance().rewardCount
-        val clicks = server.calls("ad/ad_click").size
+        val rewards = rewardCount
+        val revenueReport = PendingCall("ad/ad_click")
         val activity = startRewardAd()
         // One second of looper time is expected to be enough for the reward ad to finish and close
         // its activity.
         idle(1000)
         assertTrue(activity.isFinishing)
         assertTrue(results.single().isSuccess)
-        assertEquals(rewards + 1, UserSession.getInstance().rewardCount)
+        assertEquals(rewards + 1, rewardCount)
         // Waits for two play reports; p0 carries the event name.
         val events = awaitCalls("local_video_ad_play/report", 2).map { it.fields["p0"] }
         assertTrue(events.containsAll(listOf("play_video", "play_video_complete")))
         // The revenue report goes to ad/ad_click with the placement in p7 and the ad session id in
         // p11.
-        val revenue = awaitCalls("ad/ad_click", clicks + 1).last()
-        assertEquals("reward", revenue.fields["p7"])
-        assertEquals(AdManager.getAdSessionId(), revenue.fields["p11"])
+        val revenue = revenueReport.await().fields
+        assertEquals("reward", revenue["p7"])
+        assertEquals(AdManager.getAdSessionId(), revenue["p11"])
     }
 
     @Test
     fun failedLoadReportsFailure() {
-        val rewards = UserSession.getInstance().rewardCount
+        val rewards = rewardCount
         val activity = startRewardAd()
         // Simulates the SDK's load failure on the activity directly; the cancel button then
         // delivers the failure with its message.
@@ -146,30 +186,26 @@
         assertFalse(results.single().isSuccess)
         assertEquals("no fill", results.single().message)
         // A failure leaves the reward count unchanged.
-        assertEquals(rewards, UserSession.getInstance().rewardCount)
+        assertEquals(rewards, rewardCount)
     }
 
     @Test
     fun riskyDeviceGetsTheSelfServedVideoAdWhichRewardsAndCloses() {
-        // An emulator fingerprint together with ADB enabled makes the device risky, which sends
-        // the reward to VideoActivity instead.
-        ShadowBuild.setFingerprint("generic/sdk/generic")
-        Settings.Global.putInt(app.contentResolver, Settings.Global.ADB_ENABLED, 1)
-        val rewards = UserSession.getInstance().rewardCount
-        val reports = server.calls("risk/report").size
-        val adPlay = startRewardAd()
-        val video = Robolectric.buildActivity(VideoActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val risk = awaitCalls("risk/report", reports + 1).last().fields
+        val rewards = rewardCount
+        val riskReport = PendingCall("risk/report")
+        val adPlay = startRewardAdOnRiskyDevice()
+        val video = openLaunched<VideoActivity>()
+        val risk = riskReport.await().fields
         // For this device the risk report carries level 2 and local_intercept 1.
         assertEquals("2", risk["risk_level"])
         assertEquals("1", risk["local_intercept"])
         // The text 关闭 is absent at first and appears only after six seconds of looper time in all.
-        assertEquals(null, findText(video.window.decorView, "关闭"))
+        assertEquals(null, closeText(video))
         idle(2000)
         // The reward counts after two seconds, before the close text shows.
-        assertEquals(rewards + 1, UserSession.getInstance().rewardCount)
+        assertEquals(rewards + 1, rewardCount)
         idle(4000)
-        findText(video.window.decorView, "关闭")!!.performClick()
+        closeVideo(video)
         assertTrue(video.isFinishing)
         // Closing the video also finishes the AdPlayActivity that launched it, and success is
         // delivered.
@@ -179,21 +215,19 @@
 
     @Test
     fun theSelfServedRewardReachesItsAdWhileAnInterstitialOpens() {
-        ShadowBuild.setFingerprint("generic/sdk/generic")
-        Settings.Global.putInt(app.contentResolver, Settings.Global.ADB_ENABLED, 1)
-        val rewards = UserSession.getInstance().rewardCount
-        val adPlay = startRewardAd()
-        val video = Robolectric.buildActivity(VideoActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val rewards = rewardCount
+        val adPlay = startRewardAdOnRiskyDevice()
+        val video = openLaunched<VideoActivity>()
         // A home's interstitial opens on the same route while the reward ad plays.
         AdManager.showAd(Robolectric.buildActivity(Activity::class.java).setup().get())
-        val interstitial = Robolectric.buildActivity(VideoActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val interstitial = openLaunched<VideoActivity>()
         idle(6000)
-        assertEquals(rewards + 1, UserSession.getInstance().rewardCount)
-        findText(interstitial.window.decorView, "关闭")!!.performClick()
+        assertEquals(rewards + 1, rewardCount)
+        closeVideo(interstitial)
         // Closing the interstitial must not finish the reward's page, because each VideoActivity's
         // extra keys its own callback in AdManager.
         assertFalse(adPlay.isFinishing)
-        findText(video.window.decorView, "关闭")!!.performClick()
+        closeVideo(video)
         // The reward listener received exactly one result, and it is a success.
         assertTrue(results.single().isSuccess)
     }
@@ -201,12 +235,10 @@
     /** The video page resumes while its player still prepares; the player starts once prepared, and again after a pause. */
     @Test
     fun theSelfServedVideoStartsOnceItsPlayerIsPrepared() {
-        ShadowBuild.setFingerprint("generic/sdk/generic")
-        Settings.Global.putInt(app.contentResolver, Settings.Global.ADB_ENABLED, 1)
-        startRewardAd()
+        startRewardAdOnRiskyDevice()
         // Only create() runs at first, so the player can be switched to emulated invalid states
         // before the page starts and resumes.
-        val video = Robolectric.buildActivity(VideoActivity::class.java, shadowOf(app).nextStartedActivity).create()
+        val video = launched<VideoActivity>().create()
         val player = video.get().findViewById<VideoPlayer>(com.elrinor.video.R.id.o).mediaPlayer!!
         // With EMULATE, a start in the wrong state acts as on a real player, so the test shows
         // whether the page waits for preparation.
